The status widget does not handle being started more than once. If the driver's state is refreshed while already in inicioJornada or ocupadoJornada, a second GPS receiver is registered and a second polling loop starts. Only the newest receiver is ever unregistered. Turning the widget setting off while it runs hides it but leaves everything running. Slow checks also pile up in the background queue every 3 seconds. Starting should be idempotent, and stopping should reliably release the receiver and the polling. Checks still in flight should not recolor the indicators afterwards.

The widget's lifecycle rests on two entry points. `appStatusStart` finds the views, and if `Parameters.mostrarWidget` allows it, it makes the widget visible and calls `addGpsListener_`. That registers a fresh `BroadcastReceiver` for `PROVIDERS_CHANGED_ACTION` and stores it in `mGpsSwitchStateReceiver`. It then colors the GPS view and calls `runnable.run()`, which launches both reachability tasks and posts itself again after 3000 ms. `appStatusEnd` hides the view, unregisters whatever receiver the field currently holds, and removes the runnable from the handler. All of that sits in one try block.

Nothing remembers that the widget is already running. `initStatusWidget` is called from the map activity whenever the driver's state is evaluated, probably more than once per session. Each call with "inicioJornada" or "ocupadoJornada" goes straight into `appStatusStart` again. Take two consecutive calls with "inicioJornada". Today that gives two registered receivers, with only the second kept in the field. It also gives two independent polling chains, because each `run()` posts itself. So four AsyncTasks are launched every 3 seconds instead of two. When `appStatusEnd` later runs, `handler.removeCallbacks(runnable)` does remove both pending posts, since they are the same Runnable instance. The first receiver, however, is never unregistered. It keeps recoloring `viewGPS` for as long as the activity lives, and it leaks with it.

The else branch of `appStatusStart` has a related gap. If the widget is running and `mostrarWidget` now returns false, the branch only sets `viewStatusApp` to GONE. The receiver stays registered, and the runnable keeps pinging and opening HTTP connections every 3 seconds for a widget nobody can see.

The third weakness is in how the checks are launched. `configINTERNET` and `configSERVER` call `new ...().execute()` unconditionally. `execute()` on AsyncTask runs on the shared serial executor. The ping waits up to one second for a reply. The HTTP check has a one-second connect timeout and a one-second read timeout, but name resolution before the connect is not bounded by either. When the network is poor, one round of checks can take longer than the 3-second period. New rounds are queued anyway, so the queue grows without limit. The map activity runs its own AsyncTask with a `doInBackground` that returns `BeanMapaCalor`, and probably starts it with `execute()` as well. If so, that work waits behind the backlog of status checks. Also, tasks already queued or running when `appStatusEnd` is called still deliver `onPostExecute` and recolor the indicators after the widget was told to stop.

The fix I want keeps the public surface as it is. `initStatusWidget`, `appStatusStart`, `appStatusEnd` and `addGpsListener_` keep their names and signatures, because the subclass calls `initStatusWidget` and `appStatusEnd` directly. The change adds a running flag and keeps references to the two in-flight tasks.

In `appStatusStart`, the visible branch still shows the widget, refreshes `urlServer` and colors the GPS view every time, so a repeated start still refreshes the indicator. Registering the receiver and kicking off the runnable happen only when the flag says the widget is not running yet. The flag is set just before that. Calling `configGPS` before `addGpsListener_` rather than after makes no difference, because both only touch `viewGPS` and the receiver's callback. The hidden branch now calls `appStatusEnd`. That still sets `viewStatusApp` to GONE, which was all it did before, and it also stops anything that was running.

I also make `addGpsListener_` itself safe. It is public, and a subclass could call it on its own. If a receiver is already stored in the field, it is unregistered before the new one replaces it. That unregister sits in its own try/catch that prints the stack trace, matching the file's existing error handling. With this, at most one receiver from this class can be registered at a time, whoever calls the method.

For the polling, `configINTERNET` and `configSERVER` launch a new task only when there is no previous task or the previous one reports `AsyncTask.Status.FINISHED`. A slow round then simply skips the next launch instead of queuing behind itself. The result is at most one internet check and one server check pending at any moment. The runnable's comment about repeating every 3000 ms stays true: the runnable still reposts itself on that schedule. Only the launch of a check is skipped while the previous one is still busy. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

I considered an alternative: check `handler.hasCallbacks(runnable)` in `appStatusStart` instead of keeping a flag. That method only exists on newer API levels. It would also not cover the receiver or the moment between a run and its repost, so an explicit flag is simpler and clearer. I also considered `executeOnExecutor` with the thread pool to avoid blocking the serial queue. That would remove the queueing symptom but still let checks pile up in parallel, so skipping a launch while the previous check is busy is the better cure.

`appStatusEnd` is restructured so each step stands on its own. It clears the flag and removes the runnable first. It then cancels both stored tasks with `cancel(true)` and drops the references. Next it unregisters the receiver inside its own try/catch and sets the field to null. Last, it hides `viewStatusApp` inside a try/catch, which keeps today's tolerance of a null view when `appStatusStart` never ran. Clearing the field matters: calling `appStatusEnd` twice no longer tries to unregister a receiver that is already gone. Separate guards mean a failure in one step cannot skip the others. Today's single try block has that flaw, since a throwing `setVisibility` on a null view skips the unregister and the `removeCallbacks`. The comment above the old block describes exactly that shared try, so it has to be rewritten to describe the new per-step guarding.

Cancelling is enough to stop late recoloring. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, even if its background work has already finished, so the two `onPostExecute` methods need no change. With `cancel(true)`, the worker thread is interrupted. In the ping task, `waitFor` throws `InterruptedException`, which the existing catch in `isOnlinePing` turns into false. The HTTP check may not react to the interrupt, but its result is discarded either way.

Consider the edge cases. Start, end, start must work, and it does: end clears the flag and nulls the task references, so the second start registers a receiver and starts polling again. A start while the setting is off and nothing is running now calls `appStatusEnd`. With nothing running, that only hides the view, which is the same visible outcome as today. The first `appStatusStart` with the setting on behaves as before: the widget appears, all three colors are set and the checks begin immediately.

A test should pin down several behaviours. Two consecutive `initStatusWidget` calls with "inicioJornada" must leave one receiver registered and one pending post of the runnable. A following `appStatusEnd` must leave no registered receiver and no pending callbacks. A second `appStatusEnd` must not throw or log an unregister failure. A start with `mostrarWidget` false after a running start must stop the polling. A check task that never completes must not cause a second task of the same kind to be launched on the next tick. A task cancelled by `appStatusEnd` must not change the indicator color afterwards.

@@ -43,6 +43,9 @@
     private View viewSERVER;
     private String urlServer = "";
     private BroadcastReceiver mGpsSwitchStateReceiver;
+    private AsynkInternet asynkInternet;
+    private AsynkServer asynkServer;
+    private boolean statusActivo = false;
 
     Handler handler = new Handler();
     /**
@@ -58,7 +61,12 @@
     };
 
     private void configINTERNET() {
-        new AsynkInternet().execute();
+        // A new check starts only when the previous one has finished, so slow checks do not pile
+        // up in the AsyncTask queue.
+        if (asynkInternet == null || asynkInternet.getStatus() == AsyncTask.Status.FINISHED) {
+            asynkInternet = new AsynkInternet();
+            asynkInternet.execute();
+        }
     }
 
     public void initStatusWidget() {
@@ -75,7 +83,11 @@
     }
 
     private void configSERVER() {
-        new AsynkServer().execute();
+        // Same rule as configINTERNET: at most one server check is pending at a time.
+        if (asynkServer == null || asynkServer.getStatus() == AsyncTask.Status.FINISHED) {
+            asynkServer = new AsynkServer();
+            asynkServer.execute();
+        }
     }
 
     public void appStatusStart() {
@@ -85,22 +97,36 @@
         viewINTERNET = findViewById(R.id.cn_viewINTERNET);
         viewSERVER = findViewById(R.id.cn_viewSERVER);
 
-        // When Parameters.mostrarWidget is off, the views are hidden and no receiver or polling is
-        // started.
+        // When Parameters.mostrarWidget is off, the widget is stopped and hidden, so no receiver or
+        // polling stays active.
         if (Parameters.mostrarWidget(context)) {
             viewStatusApp.setVisibility(View.VISIBLE);
             urlServer = Util.fnGetUrlServerName(context);
-            addGpsListener_();
             configGPS();
-            // run() is called directly, so the first checks start at once on this thread and later
-            // ones follow through the handler.
-            runnable.run();
+            // A repeated start while the widget is already running only refreshes the GPS color;
+            // the receiver and the polling are set up once.
+            if (!statusActivo) {
+                statusActivo = true;
+                addGpsListener_();
+                // run() is called directly, so the first checks start at once on this thread and
+                // later ones follow through the handler.
+                runnable.run();
+            }
         } else {
-            viewStatusApp.setVisibility(View.GONE);
+            appStatusEnd();
         }
     }
 
     public void addGpsListener_() {
+
+        // A receiver left from an earlier call is unregistered first, so only one stays registered.
+        if (mGpsSwitchStateReceiver != null) {
+            try {
+                unregisterReceiver(mGpsSwitchStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         mGpsSwitchStateReceiver = new BroadcastReceiver() {
 
@@ -122,16 +148,33 @@
     }
 
     public void appStatusEnd() {
-        // Any exception is caught and printed, for example a null status view if appStatusStart
-        // never ran, or an unregister of a receiver that is not registered.
+        // Each step is guarded on its own, so a failure in one (for example a null status view if
+        // appStatusStart never ran) does not leave the receiver registered or the polling running.
+        statusActivo = false;
+        handler.removeCallbacks(runnable);
+
+        // Cancelled checks get onCancelled instead of onPostExecute, so they no longer recolor the
+        // indicators.
+        if (asynkInternet != null) {
+            asynkInternet.cancel(true);
+            asynkInternet = null;
+        }
+        if (asynkServer != null) {
+            asynkServer.cancel(true);
+            asynkServer = null;
+        }
+
+        if (mGpsSwitchStateReceiver != null) {
+            try {
+                unregisterReceiver(mGpsSwitchStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mGpsSwitchStateReceiver = null;
+        }
+
         try {
             viewStatusApp.setVisibility(View.GONE);
-
-            if (mGpsSwitchStateReceiver != null) {
-                unregisterReceiver(mGpsSwitchStateReceiver);
-            }
-
-            handler.removeCallbacks(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
